The flip clock always draws the hour with two digits, so 1:05 PM in 12-hour form shows as "01 05", and 7:30 in 24-hour form as "07 30". Many people expect a single-digit hour on a 12-hour clock, and some prefer it on a 24-hour one too. Add an option to hide the leading zero of the hour, leaving that glyph slot blank while every other digit stays in its place. The current two-digit display must stay the default, and toggling the option should redraw the clock at once.

Today `updateTime` picks the hour with `getHour()` in 24-hour mode or `CLOCK_HOUR_OF_AMPM` in 12-hour mode. It then formats hour and minute with "%02d%02d", so the hour is always zero-padded. For 13:05 in 12-hour mode the string is "0105", and for 07:30 in 24-hour mode it is "0730". `buildTextPath` turns each of the four characters into a glyph outline through `addGlyph`, so a zero in front of a single-digit hour always shows. No property, setter or branch avoids it.

The clock has two display settings today, `is24Hour` and the time itself. Both feed the same pipeline: the setter checks for a real change, then calls `updateTime`, which reformats `digits`, rebuilds only the text path and invalidates. A leading-zero preference is a third input to that same formatting step, so it fits the same shape. I'll add a public boolean `showLeadingZero` next to `is24Hour`, defaulting to true so the current drawing stays as it is. I'll also add a `getShowLeadingZero`/`setShowLeadingZero` pair whose setter does nothing on an equal value and otherwise calls `updateTime`, like `set24HourFormat`. The field stays public and mutable like its neighbours. A caller who writes it directly has to call `updateTime` themselves, as with `is24Hour`.

The main design question is what the hidden zero turns into. `buildTextPath` reads exactly indices 0 to 3 of `digits`, and each index has a fixed slot: two per card, each centred at the card's left plus inset plus a slot width, or at the card's centre plus a slot width. Dropping the character would shorten the string and break that indexing. Shifting the remaining hour digit to the middle of the left card would mean new geometry in `buildTextPath`. Real flip clocks just leave the tens card blank. So I'll keep the string four characters long and put a space at index 0. The lone hour digit stays in the second slot of the left card, right where the units digit sits now, and the minutes are untouched. Nothing in `layoutClock`, the card rectangles or the text-size fit changes. The `digits` javadoc has to say that index 0 may be a space.

To make the blank slot explicit instead of relying on how the paint outlines a space, `addGlyph` returns right after rewinding `glyphPath` when the character is ' '. That way no outline is appended to `textPath` for that slot. `addGlyph` is public and static, so another caller passing a space also gets no outline, which is the sensible meaning of drawing a blank. Passing a space to `getTextPath` would most likely give an empty path anyway, so the result does not change for such a caller, and the shortcut avoids the glyph lookup. `buildTextPath` still subtracts the divider from `textPath` afterwards, and that works the same whether three or four glyphs went in.

The condition is `!this.showLeadingZero && hour < 10`, applied after the "%02d%02d" formatting by replacing the first character with a space. I'll check the hour value, not the formatted first character. In 12-hour mode `CLOCK_HOUR_OF_AMPM` returns 1 to 12, so 10, 11 and 12 keep both digits and 1 to 9 lose the zero. In 24-hour mode the hour runs 0 to 23. Midnight gives hour 0, which is below 10, so 00:07 becomes " 007" and shows as "0 07". That matches the usual "0:07" form: only the padding zero goes, the hour itself stays. A test should pin this down, since a check like `formatted.charAt(0) == '0'` would behave the same here but is easy to get wrong when reasoning about 12-hour mode.

Worked examples. At 13:05 in 12-hour mode, the current lines give hour 1 and `digits` "0105", so four glyphs are drawn. With `showLeadingZero` false the new lines give " 105": the left card's first slot is empty, "1" sits in its second slot, and "05" fills the right card. At 10:45 in 24-hour mode, hour 10 is not below 10, so both old and new lines give "1045" whatever the option says. With the option at its default of true, every time formats exactly as before, because the new branch is skipped.

The shared "%02d%02d" comment in `updateTime` stays true, because the padded string is still produced first. I'll add a comment under it showing the blank-slot result with the same 13:05 and 00:07 examples. The header comment says time or 12/24-hour changes reformat the four digits and rebuild only the digit path. That now has to include leading-zero changes, which go through the same `updateTime` path.

Before the first layout, `cardSize` is zero, so `buildTextPath` returns early and only `digits` is updated. Toggling the option before layout is therefore safe. The space is still in place when `layoutClock` later calls `buildTextPath`. `setShowLeadingZero` relies on `updateTime` to call `invalidate`, the same as `set24HourFormat`. A request for layout isn't needed, because the measured height depends only on the padding and card size.

For tests, I'd check `digits` after `setTime` for 13:05 with 12-hour mode and the option off (" 105"), 00:07 in 24-hour mode with the option off (" 007"), and 10:45 in both modes (unchanged). I'd also confirm that toggling the option back on restores "0105" without another `setTime`, and that setting the same value twice does not reformat. Those assertions stick to the string, since path contents are hard to compare under Robolectric. That is the same concern the text-size loop's 20-step cap already guards against.

@@ -3,8 +3,8 @@
  * cut by a horizontal divider band. Changes to size, padding, typeface or card gap go through
  * layoutClock, which places both card rectangles and fits the text size. It then rebuilds the
  * divider, background and digit paths in that order, because the last two subtract the divider.
- * Time or 12/24-hour changes reformat the four digits and rebuild only the digit path, while
- * onDraw just fills the cached paths.
+ * Time, 12/24-hour or leading-zero changes reformat the four digits and rebuild only the digit
+ * path, while onDraw just fills the cached paths.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -41,7 +41,7 @@
    public final Path backgroundPath;
    /**
     * Four characters, hours then minutes, as set by updateTime; buildTextPath reads indices 0 to
-    * 3.
+    * 3. Index 0 is a space when the hour's leading zero is hidden, which leaves that slot blank.
     */
    public String digits;
    public final float inset;
@@ -71,6 +71,10 @@
    public float dividerHeight;
    public final Path dividerPath;
    public boolean is24Hour = true;
+   /**
+    * Whether an hour below 10 is drawn with a leading zero; when false its first slot stays blank.
+    */
+   public boolean showLeadingZero = true;
    public LocalDateTime time;
 
    public final LocalDateTime getTime() {
@@ -89,6 +93,18 @@
    public final void set24HourFormat(boolean flag) {
       if (this.is24Hour != flag) {
          this.is24Hour = flag;
+         this.updateTime();
+      }
+
+   }
+
+   public final boolean getShowLeadingZero() {
+      return this.showLeadingZero;
+   }
+
+   public final void setShowLeadingZero(boolean flag) {
+      if (this.showLeadingZero != flag) {
+         this.showLeadingZero = flag;
          this.updateTime();
       }
 
@@ -208,6 +224,12 @@
       int hour = this.is24Hour ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
       // Hours and minutes fit in two digits each, so the string is four characters long.
       String formatted = String.format(Locale.US, "%02d%02d", Arrays.copyOf(new Object[]{hour, this.time.getMinute()}, 2));
+      // Without the leading zero a single-digit hour leaves its first slot blank: 13:05 in
+      // 12-hour form becomes " 105", and 00:07 in 24-hour form becomes " 007".
+      if (!this.showLeadingZero && hour < 10) {
+         formatted = " " + formatted.substring(1);
+      }
+
       this.digits = formatted;
       this.buildTextPath();
       this.invalidate();
@@ -263,6 +285,11 @@
     */
    public static final void addGlyph(FlipClockView view, char ch, float x, float baseline) {
       view.glyphPath.rewind();
+      // A space marks a blank slot, so no outline is appended for it.
+      if (ch == ' ') {
+         return;
+      }
+
       // textPaint aligns text to the centre, so x is the glyph's horizontal centre.
       view.textPaint.getTextPath(String.valueOf(ch), 0, 1, x, baseline, view.glyphPath);
       view.textPath.addPath(view.glyphPath);
